When a saved record, item, stripe or padding list has nothing usable in a slot that must be filled, restoring it fails with a bare NullPointerException. The exception does not say which value was being rebuilt or which position was at fault, and an item list alone has fourteen positions. Make that failure name both the value type and the slot number. Keep the exception type, the treatment of saved null and false in each slot, and the order in which slots are read. Lists that restore today must give equal results.

Four kinds in this function rebuild a value from a saved list: 1 gives a RecordValue, 2 an ItemValue, 3 a StripeValue and 6 a PaddingValue. Each takes the list as parts, reads it by fixed index and passes the restored pieces to a constructor. Most slots that must be filled are written the same way: call a helper, cast the result to a nullable type, apply !! and take .value. The optional slots stop after the nullable cast, so an absent one arrives as null.

The trouble is the !!. When it meets null it throws a NullPointerException without a message. RecordValue alone has five such slots, 0, 1, 2, 6 and 7, and ItemValue has four, 0, 1, 7 and 11. The stack trace may give a line number, but that only helps someone holding the matching source, and it still leaves them to work out the position in the saved data by hand. The position is the one fact that matters when a saved list is malformed, and the code has it at the moment it fails.

What counts as absent also differs between slots, which makes a bare failure harder to read. restoreValue treats only null as absent and hands a saved false to the saver. restoreOrNull treats both null and false as absent. restoreLong turns false into LongValue.unspecified and returns null only for null. So a false in slot 6 of a record is fatal, while a false in slot 0 of an item is perfectly good. I want those three rules to survive exactly, each stated next to the code that applies it.

A concrete case is a record list whose slots 0, 1 and 2 restore properly and whose slot 6 holds false. At present restoreOrNull answers null for slot 6, the cast to WeightValue? lets it through, and !! throws a NullPointerException whose message is null. With the new code the same list still throws a NullPointerException at the same point, but its message reads "RecordValue has no saved value in slot 6". The reader then knows which element to look at without opening the source.

The second case is an item list with false in slot 0 and null in slot 11. Slot 0 yields LongValue(LongValue.unspecified) both before and after, so nothing goes wrong there. If the slots between them restore, slot 11 is where it fails: today with an empty exception from !!, afterwards with "ItemValue has no saved value in slot 11". If slot 11 held false as well, it too would give the unspecified long, and reading would simply carry on to slot 12.

The fix belongs where the slot is read, because only there are the index and the kind of absence both known. The current helpers receive the saved element after parts[n] has been evaluated, so they never learn n. I therefore put the list and the name of the value being rebuilt into one small private class, SavedSlots, and let its methods take the slot number. Each method does the reading, applies its rule for absence and, if the slot is required, reports the failure itself.

I consider leaving the helpers alone and replacing each !! with an elvis and a message. That works, but every required slot would then state its index twice, once in parts[n] and once in the text, and the two could drift apart whenever someone touches the layout. Catching the NullPointerException around a whole branch is worse: by then the slot is lost, and an exception thrown inside a saver would be mistaken for an absent slot. With the reader class the number is written once.

I also think about requireNotNull or checkNotNull, which carry messages naturally. They throw IllegalArgumentException and IllegalStateException, though, and code that restores state may well catch NullPointerException to fall back to a fresh value. I do not know that any caller does so, but there is no reason to find out the hard way. Throwing NullPointerException with a message keeps the type and only fills in what is empty today.

The class needs six ways to read. The get operator gives the raw element, which lets slot 6 of the item stay written as parts[6] as String?. required is for plain values where only null is absent, which suits the two Boolean slots, since false there is real data. restoreValue, restoreOrNull and restoreLong keep their names and rules, and restorePresent is restoreOrNull with absence made fatal. That last one covers the weight, index and level slots, which go through restoreOrNull and then !! today.

Casts stay at the call sites, now to non-null types for the required slots. A restored object of the wrong class still throws ClassCastException, as the nullable cast does now, because a non-null object meets the same check either way. I could move the cast into a generic method, but without reified parameters it would be unchecked and could let a wrong type slip further along. Keeping it beside the constructor argument is plainer, and it leaves the expected type visible where it is consumed.

A saver can also be handed a present value and answer null. Today !! catches that together with a missing element, and I keep it that way: the elvis in restoreValue and restorePresent applies to the result of restoring, not just to the saved element. The message says the value has no saved value in that slot, which is slightly loose for this case but still points at the right position. I leave the saved content itself out of the text, because a saved list may hold a user's own strings.

Order matters because the first bad slot decides what is reported. Constructor arguments are evaluated left to right, and I keep them in their present order, including the constant null where slot 5 of the item would go and the trailing 49184. For the stripe, slot 0 is still read into first before slot 1 is restored, although it is passed second. A stripe list with null in both places therefore reports slot 0. A list that is too short still fails on the index lookup itself, as it does now.

Callers need nothing new. I know of one in the compose text code that builds this factory with kind 14, which is not one of the four kinds concerned, and the new class is private. The saved layout is only read here and its positions do not move, so data already saved restores as it does today. The header comment speaks of three private helpers, which stops being true, so it has to describe the new reader and the named slot instead.

Tests should pin the message and the exception type for at least one required slot per kind, and for both null and false where the rule differs. Slot 6 of a record with false must throw and name slot 6. Slot 0 of an item with false must not throw, and with null it must. For stripe and padding, a false Boolean must come through as false and a null one must name its slot. One complete list per kind, with a few optional slots set to null and to false, should confirm that ordinary restoring gives equal values.

@@ -3,9 +3,9 @@
  * construction. Branches rebuild value objects from saved lists or scalars, wrap and unwrap float,
  * int and half-float values, run side effects on builders, scopes and action holders, and format
  * map entries. Each branch casts its argument to the type that kind expects, so an argument of
- * another type throws a ClassCastException. Saved lists are read by fixed position, and each slot
- * goes through one of three private helpers, which treat null, and in two of them false, as
- * absent.
+ * another type throws a ClassCastException. The saved lists of kinds 1, 2, 3 and 6 are read by
+ * fixed position through SavedSlots, which treats null, and for some slots false, as absent, and
+ * names the slot in the NullPointerException thrown when a required one is absent.
  */
 package app.lambdas
 
@@ -64,62 +64,61 @@
         // A null argument fails the !! and throws NullPointerException.
         0 -> NameValue((value as String?)!!)
         1 -> {
-            val parts = value as List<*>
-            // Slots 0, 1, 2 and 7 go through restoreValue and must restore to non-null; slot 6
-            // goes through restoreOrNull and then !!, so a saved false or null there throws rather
-            // than being treated as absent.
+            val parts = SavedSlots("RecordValue", value as List<*>)
+            // Slots 0, 1, 2, 6 and 7 are required. A saved false in slot 6 counts as absent and
+            // throws, while in the other four it is handed to the saver.
             RecordValue(
-                (restoreValue(IntPair.alignSaver, parts[0]) as AlignValue?)!!.value,
-                (restoreValue(IntPair.directionSaver, parts[1]) as DirectionValue?)!!.value,
-                (restoreValue(IntPair.digestSaver, parts[2]) as DigestValue?)!!.value,
-                restoreOrNull(IntPair.indentSaver, parts[3]) as IndentValue?,
-                restoreOrNull(ByteBlob.stripeSaver, parts[4]) as StripeValue?,
-                restoreOrNull(IntPair.spacingSaver, parts[5]) as SpacingValue?,
-                (restoreOrNull(ByteBlob.weightSaver, parts[6]) as WeightValue?)!!.value,
-                (restoreValue(IntPair.countSaver, parts[7]) as CountValue?)!!.value,
-                restoreOrNull(ByteBlob.paddingSaver, parts[8]) as PaddingValue?,
+                (parts.restoreValue(0, IntPair.alignSaver) as AlignValue).value,
+                (parts.restoreValue(1, IntPair.directionSaver) as DirectionValue).value,
+                (parts.restoreValue(2, IntPair.digestSaver) as DigestValue).value,
+                parts.restoreOrNull(3, IntPair.indentSaver) as IndentValue?,
+                parts.restoreOrNull(4, ByteBlob.stripeSaver) as StripeValue?,
+                parts.restoreOrNull(5, IntPair.spacingSaver) as SpacingValue?,
+                (parts.restorePresent(6, ByteBlob.weightSaver) as WeightValue).value,
+                (parts.restoreValue(7, IntPair.countSaver) as CountValue).value,
+                parts.restoreOrNull(8, ByteBlob.paddingSaver) as PaddingValue?,
             )
         }
         2 -> {
-            val parts = value as List<*>
+            val parts = SavedSlots("ItemValue", value as List<*>)
             // Slot 5 of the list is never read and null is passed in its place; the last argument
             // is always the constant 49184. Slots 0 and 11 use restoreLong, so a saved false
             // becomes the unspecified long but null throws.
             ItemValue(
-                restoreLong(parts[0])!!.value,
-                (restoreValue(IntPair.digestSaver, parts[1]) as DigestValue?)!!.value,
-                restoreOrNull(IntPair.weightSpecSaver, parts[2]) as WeightSpec?,
-                restoreOrNull(IntPair.slantSpecSaver, parts[3]) as SlantSpec?,
-                restoreOrNull(IntPair.insetSaver, parts[4]) as InsetValue?,
+                parts.restoreLong(0).value,
+                (parts.restoreValue(1, IntPair.digestSaver) as DigestValue).value,
+                parts.restoreOrNull(2, IntPair.weightSpecSaver) as WeightSpec?,
+                parts.restoreOrNull(3, IntPair.slantSpecSaver) as SlantSpec?,
+                parts.restoreOrNull(4, IntPair.insetSaver) as InsetValue?,
                 null,
                 parts[6] as String?,
-                (restoreValue(IntPair.digestSaver, parts[7]) as DigestValue?)!!.value,
-                restoreOrNull(IntPair.styleSaver, parts[8]) as StyleValue?,
-                restoreOrNull(IntPair.shapeSaver, parts[9]) as ShapeValue?,
-                restoreOrNull(IntPair.scaleSaver, parts[10]) as ScaleValue?,
-                restoreLong(parts[11])!!.value,
-                restoreOrNull(IntPair.borderSaver, parts[12]) as BorderValue?,
-                restoreOrNull(IntPair.offsetListSaver, parts[13]) as OffsetListValue?,
+                (parts.restoreValue(7, IntPair.digestSaver) as DigestValue).value,
+                parts.restoreOrNull(8, IntPair.styleSaver) as StyleValue?,
+                parts.restoreOrNull(9, IntPair.shapeSaver) as ShapeValue?,
+                parts.restoreOrNull(10, IntPair.scaleSaver) as ScaleValue?,
+                parts.restoreLong(11).value,
+                parts.restoreOrNull(12, IntPair.borderSaver) as BorderValue?,
+                parts.restoreOrNull(13, IntPair.offsetListSaver) as OffsetListValue?,
                 49184,
             )
         }
         3 -> {
-            val parts = value as List<*>
+            val parts = SavedSlots("StripeValue", value as List<*>)
             // Slot 0 is read and null-checked before slot 1 is restored, although it is passed
             // second.
-            val first = (parts[0] as Boolean?)!!
+            val first = parts.required(0) as Boolean
             StripeValue(
-                (restoreOrNull(ByteBlob.indexSaver, parts[1]) as IndexValue?)!!.value,
+                (parts.restorePresent(1, ByteBlob.indexSaver) as IndexValue).value,
                 first,
             )
         }
         4 -> IndexValue(value as Int)
         5 -> WeightValue(value as Int)
         6 -> {
-            val parts = value as List<*>
+            val parts = SavedSlots("PaddingValue", value as List<*>)
             PaddingValue(
-                (restoreOrNull(ByteBlob.levelSaver, parts[0]) as LevelValue?)!!.value,
-                (parts[1] as Boolean?)!!,
+                (parts.restorePresent(0, ByteBlob.levelSaver) as LevelValue).value,
+                parts.required(1) as Boolean,
             )
         }
         7 -> LevelValue(value as Int)
@@ -217,19 +216,38 @@
         }
     }
 
-    // A present saved value is always handed to the saver.
-    private fun restoreValue(saver: ValueSaver, saved: Any?): Any? = saved?.let { saver.restore(it) }
-
-    // A saved `false` stands for an absent value.
-    @Suppress("UNCHECKED_CAST")
-    private fun restoreOrNull(saver: SerializerHolder, saved: Any?): Any? =
-        if (saved == false || saved == null) null else (saver.restorer as (Any?) -> Any?)(saved)
-
-    // A saved `false` stands for the unspecified value; otherwise it is an int to parse.
-    private fun restoreLong(saved: Any?): LongValue? =
-        saved?.let {
-            // Null never reaches here, so restoreLong returns null and the caller's !! throws; a
-            // saved value that is neither false nor an Int throws ClassCastException.
-            if (it == false) LongValue(LongValue.unspecified) else LongValue(LongParser.parse(it as Int))
-        }
+    /** Reads one saved list by position; owner is the rebuilt type, named when a slot is absent. */
+    private class SavedSlots(private val owner: String, private val parts: List<*>) {
+        operator fun get(slot: Int): Any? = parts[slot]
+
+        // Only null is absent here; a saved `false` is returned as it is.
+        fun required(slot: Int): Any = parts[slot] ?: absent(slot)
+
+        // A present saved value is always handed to the saver, which must not restore it to null.
+        fun restoreValue(slot: Int, saver: ValueSaver): Any =
+            parts[slot]?.let { saver.restore(it) } ?: absent(slot)
+
+        // A saved `false` stands for an absent value.
+        @Suppress("UNCHECKED_CAST")
+        fun restoreOrNull(slot: Int, saver: SerializerHolder): Any? {
+            val saved = parts[slot]
+            if (saved == false || saved == null) return null
+            return (saver.restorer as (Any?) -> Any?)(saved)
+        }
+
+        // Same rules as restoreOrNull, for slots that must be filled.
+        fun restorePresent(slot: Int, saver: SerializerHolder): Any =
+            restoreOrNull(slot, saver) ?: absent(slot)
+
+        // A saved `false` stands for the unspecified value; otherwise it is an int to parse, and
+        // any other type throws ClassCastException.
+        fun restoreLong(slot: Int): LongValue {
+            val saved = required(slot)
+            if (saved == false) return LongValue(LongValue.unspecified)
+            return LongValue(LongParser.parse(saved as Int))
+        }
+
+        private fun absent(slot: Int): Nothing =
+            throw NullPointerException("$owner has no saved value in slot $slot")
+    }
 }
